Every drawing tool outlines the shape currently being dragged or selected in the same faint dashed red. The red comes from a fixed constant, the transparency is a hard-coded number, and changing the pen color leaves the outline alone. That makes the selection hard to see, or easy to mistake for a real stroke, whenever the user draws in red or over a reddish background.

Callers should be able to choose the selection outline's color and transparency for each drawing tool. The choice should apply whether it is made before or after the tool is given its context. Without any setting, the look should stay exactly as it is today.

Today `setContext` builds `paintDrag` with `paintDrag.setColor(Chose_Color)` and then `paintDrag.setAlpha(120)`. It then adds a dash effect of 5 on and 10 off. `Chose_Color` is a `static final` set to `Color.RED`, and the comment above it says outright that `setColor` does not change it. Nothing on the class touches `paintDrag` after `setContext`. So the selection outline is always translucent red, and no caller can change it. Subclasses probably use `paintDrag` to draw their drag and selection frames, so this single paint decides how every tool's selection looks.

That is awkward for a drawing library whose pen color is meant to be chosen by the user. The pen color is stored through `StickDrawUtils` and pushed in by the parent view through `setColor`. If that pen color is red, a finished red stroke and a selected one look almost the same. The only difference left is the dash pattern and the alpha. The cause is simple: the outline's color and alpha are literals with no instance state behind them.

I want two pieces of instance state, `mChoseColor` and `mChoseAlpha`. They start from `Chose_Color` and a new `Chose_Alpha` constant of 120. `setContext` will build `paintDrag` from these fields instead of the literals. Two public setters, `setChoseColor` and `setChoseAlpha`, store the value. They also apply it to `paintDrag` straight away if the paint already exists. Two getters return what is stored.

I keep `Chose_Color` itself. It is package-visible, so subclasses in the same package probably refer to it, and removing or renaming it could break them. It becomes the default, and its comment must say so. The comment now calls it "Fixed", which would become false.

I considered letting `setColor` also recolor the outline. I rejected that. It would tie the selection color to the pen color, which is exactly the case where they should differ. It would also change what callers get today: the parent view calls `setColor` with the stored pen color, and the outline would silently stop being red. A separate, opt-in setter leaves every current call path untouched. I also considered building the alpha into the color argument, since Android colors carry an alpha byte. But the present code already overrides `Chose_Color`'s full alpha with 120 a few lines after `setColor`. I keep that split: the setter takes the red, green and blue from the color, and the alpha always comes from `mChoseAlpha`. So `setChoseColor` calls `paintDrag.setColor` and then reapplies `paintDrag.setAlpha(mChoseAlpha)`, in the same order `setContext` uses.

Ordering is the main edge case. The parent view creates a tool and calls `setContext` first, then the other setters. A caller might set the selection color before `setContext`, when `paintDrag` is still null. Or it might set it later, when `setContext` runs again and recreates all the paints. Both cases work if the setters guard on `paintDrag != null` and `setContext` reads the stored fields. The value then survives paint recreation, while pen color and width are still reset from the stored preferences. The `setContext` javadoc says earlier setters are replaced. I extend it to say that the selection color and alpha are kept.

Alpha needs a range. `Paint.setAlpha` expects 0 to 255, so `setChoseAlpha` clamps with `Math.max(0, Math.min(255, choseAlpha))`. It stores the clamped value, so `getChoseAlpha` reports what is actually in use. `getChoseColor` returns the color as it was passed. Its alpha byte is ignored for drawing, and the javadoc on the setter says so. The comment after the dash effect currently says the outline is "a faint dashed red line" with "alpha 120 of 255". That is only the default now, so I reword it.

Here is what the values look like. With no new calls, the paint ends up as red with alpha 120, ARGB 0x78FF0000, before and after the change. If a caller runs `setChoseColor(Color.BLUE)` after `setContext`, the current code has no such method. With the new lines, the paint becomes 0xFF0000FF from `setColor` and then 0x780000FF after the reapplied alpha. If a caller runs `setChoseAlpha(300)` and later `setContext`, the stored alpha is 255. The new `paintDrag` is built opaque in the chosen color, while `paint`, `paintText` and `paintFill` still take the stored pen color.

No existing signature changes. The parent view's calls to `setContext`, `setModel`, `setStrokeWidth`, `setColor`, `setParentView` and `setOnDataChangeListener` compile and behave as before. Subclasses that read `paintDrag` or `Chose_Color` see the same defaults. No new import is needed: `Math` is in `java.lang` and `Color` is already imported. Nothing here touches stored preferences or the data beans, so saved drawings are unaffected.

A test should pin down the following. Default construction plus `setContext` yields a drag paint of 0x78FF0000. `setChoseColor` before `setContext` is honored once `setContext` runs. `setChoseColor` after `setContext` updates the live paint but keeps the alpha. `setChoseAlpha` with -5 and with 300 stores 0 and 255. Calling `setColor` still leaves the drag paint's color unchanged.

@@ -44,9 +44,16 @@
 
     boolean isNew; // 设置当前的对象是否时选中的，或者已经画完的
     /**
-     * Fixed selection color; paintDrag uses it, and setColor does not change it.
+     * Default selection color; paintDrag starts with it unless setChoseColor picks another one,
+     * and setColor does not change it.
      */
     static final int Chose_Color = Color.RED; // 选中时对象的颜色
+    /**
+     * Default alpha of the selection outline.
+     */
+    static final int Chose_Alpha = 120;
+    int mChoseColor = Chose_Color;  //选中时对象的颜色，可修改
+    int mChoseAlpha = Chose_Alpha;  //选中时边框的透明度，可修改
     boolean isNoticChang;  //设置当前的对象是否信息需要变化
     int mChosePosition;  //目标对象的数组位置
 
@@ -66,7 +73,8 @@
 
     /**
      * Creates fresh paints on every call, so any earlier setColor, setStrokeWidth or setPaint is
-     * replaced by the stored preferences.
+     * replaced by the stored preferences. The selection color and alpha chosen through
+     * setChoseColor and setChoseAlpha are kept and applied to the new drag paint.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -95,14 +103,14 @@
         paintFill.setStyle(Paint.Style.FILL);//设置实心
 
         paintDrag = new Paint();
-        paintDrag.setColor(Chose_Color);
+        paintDrag.setColor(mChoseColor);
         paintDrag.setAntiAlias(true);
         paintDrag.setStrokeWidth(5);
-        paintDrag.setAlpha(120);
+        paintDrag.setAlpha(mChoseAlpha);
         paintDrag.setStyle(Paint.Style.STROKE);//设置空心
         paintDrag.setStrokeCap(Paint.Cap.ROUND);//rect Paint.Cap.ROUND arc 椭圆
-        // Dash pattern of 5 px on and 10 px off, starting at phase 0; with alpha 120 of 255 the
-        // drag outline is a faint dashed red line.
+        // Dash pattern of 5 px on and 10 px off, starting at phase 0; with the default alpha of
+        // 120 of 255 and the default color the drag outline is a faint dashed red line.
         DashPathEffect effects = new DashPathEffect(new float[]{5,10},0);
         paintDrag.setPathEffect(effects);
     }
@@ -123,11 +131,54 @@
     }
 
     /**
+     * 设置选中时对象的颜色
+     * Only the red, green and blue parts of the color are used; the outline keeps the alpha set
+     * through setChoseAlpha. Takes effect at once if setContext has already run, otherwise on
+     * the next setContext.
+     * @param choseColor
+     */
+    public void setChoseColor(int choseColor) {
+        this.mChoseColor = choseColor;
+        if (paintDrag != null) {
+            paintDrag.setColor(choseColor);
+            paintDrag.setAlpha(mChoseAlpha);
+        }
+    }
+
+    /**
+     * 设置选中时边框的透明度
+     * Values below 0 or above 255 are clamped into that range.
+     * @param choseAlpha
+     */
+    public void setChoseAlpha(int choseAlpha) {
+        this.mChoseAlpha = Math.max(0, Math.min(255, choseAlpha));
+        if (paintDrag != null) {
+            paintDrag.setAlpha(mChoseAlpha);
+        }
+    }
+
+    /**
      * 获取绘制的画笔
      * @return
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * 获取选中时对象的颜色
+     * @return
+     */
+    public int getChoseColor() {
+        return mChoseColor;
+    }
+
+    /**
+     * 获取选中时边框的透明度
+     * @return
+     */
+    public int getChoseAlpha() {
+        return mChoseAlpha;
     }
 
     public void setPaint(Paint paint) {
